Finishing a dynamic journey always allows 60 seconds to connect and 60 seconds for each read, and the caller has no say. Let callers choose the connect and read limits separately, so that a screen can give up on a dead network sooner. Calls that choose nothing must keep today's limits.

At present finishDynamicJourneyInternal takes no arguments, and the request it builds calls timeout(60000) and timeoutRead(60000) with literals. The function suspends until CompleteJourneyCallback resumes the continuation, so on a network that accepts nothing the caller can stay suspended for about a minute before it learns anything. That may suit a background caller, but it is a long wait for someone looking at a final screen. Only the caller knows which situation applies, so the limits should be its choice.

A caller cannot solve this from outside by wrapping the call in withTimeout. The wait uses suspendCoroutine, which does not react to cancellation, so withTimeout would still not return until the callback resumes the continuation. Moving to a cancellable wait would also change what happens when a caller's scope ends while the completion is being sent, and that is a larger decision. Passing the limits to the two request calls that already exist is the direct way. I prefer two parameters to one because the two failures differ: giving up on connecting means that the server has probably received nothing, whereas giving up on a read may leave a journey completed on the server while the client sees a failure. A caller may therefore want a short connect limit and a patient read limit.

Both parameters are Int milliseconds and default to 60000, so existing calls with empty parentheses still compile and send the same values. For example, a call that passes 5000 for connecting and nothing for reading gives timeout(5000) and timeoutRead(60000), where today the only possible pair is 60000 and 60000. The read limit applies to each wait for data, so the two limits do not add up to a ceiling for the whole call, and the documentation should say so. I pass the values on unchecked; zero probably means no limit in the HTTP layer, so I leave its meaning there. The comment that states both timeouts as 60000 ms has to change as well, because that becomes only the default.

A test should pin down that a call without arguments builds a request with 60000 for both limits, and that different values for the two parameters each reach the right setting, since swapping two Int values would compile silently. It is also worth checking that a shorter limit which expires reaches the caller as the same kind of error as a 60-second expiry does. That is probably so, because the callback handling the failure stays the same, but it still has to be checked.

@@ -26,7 +26,16 @@
 import kotlin.coroutines.suspendCoroutine
 import com.github.kittinunf.fuel.core.requests.UploadRequest
 
-internal suspend fun JalteZoInternal.finishDynamicJourneyInternal() {
+/**
+ * Completes the current journey.
+ *
+ * [connectTimeoutMs] limits how long the request may take to connect, and [readTimeoutMs] how long
+ * it may wait for data each time it reads. Together they do not cap the duration of the whole call.
+ */
+internal suspend fun JalteZoInternal.finishDynamicJourneyInternal(
+    connectTimeoutMs: Int = 60000,
+    readTimeoutMs: Int = 60000
+) {
 
     val startTime = System.currentTimeMillis()
     // Stays 200 unless an JalteZoError supplies its HTTP code, so logTime reports whichever value
@@ -51,14 +60,15 @@
         val journeyId = journeyInfo.journeyId!!
         Log.recordMethod()
 
-        // Connect and read timeouts are both 60000 ms (60 s). The coroutine continues only once
-        // CompleteJourneyCallback resumes the continuation it was given.
+        // Connect and read timeouts come from the caller and default to 60000 ms (60 s) each. The
+        // coroutine continues only once CompleteJourneyCallback resumes the continuation it was
+        // given.
         suspendCoroutine { continuation ->
             val request = UploadRequest.enableFor(
                 Constants.COMPLETE_JOURNEY_URL
                     .httpPost()
-                    .timeout(60000)
-                    .timeoutRead(60000)
+                    .timeout(connectTimeoutMs)
+                    .timeoutRead(readTimeoutMs)
             )
                 .add(JourneyIdParam(journeyId))
                 .add(JaltezoSdkFlagParam)
